On the detection data page, opening a record's detail passes on a title only when the record holds a value for it. An attribute that was never filled in is missing from the title-to-value pairs, and a blank one goes through as blank, so a reader cannot tell "not recorded" from a display fault. Let whoever creates the page optionally supply a text that stands in for every missing or blank attribute in the detail. The raw record must reach the detail view unaltered. Pages created without such a text must behave exactly as they do today.

onDetail builds titlePairs, a map from attribute title to value, by walking attrTitleList and looking up the name at the same index of attrNameList in attrMap. A null lookup fails the value != null check, so that title gets no entry. The intent then carries the full title list under pn_attr_title_list and the reduced map under pn_attr_title_map. The two extras therefore disagree as soon as a record is incomplete.

For detection records this matters, because a missing reading is information in itself. PnPointLineDetailActivity probably looks each title up in the map and shows either nothing or an empty field when there is no entry; I still have to check which. In both cases the page has no way to say that the attribute was not recorded. An attribute stored as an empty string has the same problem: it is not null, so it passes the check and arrives as an empty string.

The text has to be a choice of whoever creates the fragment, because a fixed one would change what every user of the page sees now. newInstance already puts the pipe type list into the arguments Bundle, so a second, optional value belongs there too. The platform keeps fragment arguments when it recreates a fragment, so the text survives a rotation, whereas a plain property set after construction would not. PnDataManageActivity calls newInstance with pointTypes only. With a null default for the new parameter, that call still compiles and keeps today's behaviour.

I considered substituting the text inside the existing loop, right where the value is looked up. That has a flaw when two attributes share a title. Take titles ["A","A"], names ["x","y"] and attrMap {x="1"}. The present loop gives {A="1"}, because the null for y is skipped. A substitution in the loop would let the empty second attribute overwrite the real "1" with the text. Filling the gaps after the loop avoids this, since A already has a value by then.

So the loop stays as it is, and a separate step runs once titlePairs is complete. It returns at once when no text was given. Otherwise it walks attrTitleList and writes the text under each title whose entry in titlePairs is null or blank. It needs neither the index nor attrNameList, because titlePairs is already keyed by title.

With titles ["A","B"], names ["x","y"] and attrMap {x="1"}, the present lines produce {A="1"}. With the text "-", the result becomes {A="1", B="-"}. If attrMap is {x="1", y=""}, today's map is {A="1", B=""}, and with "-" it also becomes {A="1", B="-"}. Without a text, both inputs give exactly the maps they give now, including the empty string for B in the second case.

I treat whitespace as empty as well, so a value of two spaces is replaced when a text is set. A reader cannot distinguish such a value from a missing one, so leaving it alone would keep the very ambiguity the option is meant to remove. A value such as "0" is not blank and stays, which is important for measurements. If a caller passes an empty string as the text, it is used literally: the title gets an entry with an empty value. Only null means that the option is off.

The text must not leak into the record. attrMap travels in the same intent under pn_attr_map, and the detail view may read raw values from it by name. The fill step therefore touches titlePairs only, and I state that next to the extra so that nobody later fills both maps for symmetry. The view is opened with pn_is_editable set to false, so the substituted text should not find its way back into stored data through an edit either.

Two comments need care. The one above the loop says that titles without a value are left out. That remains true of the loop but no longer of the final map when a text is set, so it has to mention the later step and show the second outcome. The header comment describes what newInstance keeps in the arguments and what the detail view receives, so it should cover the option too.

A test should pin down the default first: a fragment created with only the list sends {A="1"} for the incomplete record above. Then, with "-", it should check a missing value, an empty one, a whitespace one and a "0", together with the shared title case, where "1" must survive. It should also assert that pn_attr_map equals the map handed to onDetail and that pn_attr_title_list is unchanged. The activity does not pass a text yet, so choosing a wording there, probably from a string resource, is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Read-only data-management page for detection records, built on the hooks of PnBaseDataFragment.
  * newInstance stores the pipe type list in the arguments, and loadPipeTypes reads it back from
- * there. initData fixes dataType to 5 after the base setup has run. Loading runs on the IO
- * dispatcher and fetches the detection titles before the first page. Delete and edit only show a
- * tip, detail opens a non-editable point view, and export writes the detection records.
+ * there. An optional text for empty attributes is kept in the same arguments. initData fixes
+ * dataType to 5 after the base setup has run. Loading runs on the IO dispatcher and fetches the
+ * detection titles before the first page. Delete and edit only show a tip, and export writes the
+ * detection records. Detail opens a non-editable point view, where the optional text stands in
+ * for attributes that the record leaves empty.
  */
 package com.garnovex.pnsurvey.business.pnsurvey.datamanage.fragment
 
@@ -20,9 +22,19 @@
 class PnGXYDataFragment : PnBaseDataFragment() {
 
     companion object {
-        fun newInstance(pipeTypeList: ArrayList<String>): PnGXYDataFragment {
+        /**
+         * Creates the page for the given pipe types.
+         *
+         * [emptyValueText] is shown in the detail view for each attribute that has no value or a
+         * blank one. With null, missing attributes are left out and blank ones stay blank.
+         */
+        fun newInstance(
+            pipeTypeList: ArrayList<String>,
+            emptyValueText: String? = null
+        ): PnGXYDataFragment {
             val args = Bundle().apply {
                 putSerializable("pn_pipe_type_list", pipeTypeList)
+                putString("pn_empty_value_text", emptyValueText)
             }
             return PnGXYDataFragment().apply {
                 arguments = args
@@ -36,6 +48,11 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         return arguments?.get("pn_pipe_type_list") as List<String>
     }
+
+    // Read from the arguments each time, so the text survives a recreation of the fragment.
+    // Null means that the page was created without one.
+    private val emptyValueText: String?
+        get() = arguments?.getString("pn_empty_value_text")
 
     override fun onLoadTypeChanged(loadType: Int) {
         // 无需处理
@@ -73,9 +90,10 @@
 
         val titlePairs = HashMap<String, String>()
         var index = 0
-        // attrTitleList and attrNameList are paired by index, and titles whose name has no value
-        // in attrMap are left out. Example: titles ["A","B"], names ["x","y"] and attrMap {x="1"}
-        // give {A="1"}.
+        // attrTitleList and attrNameList are paired by index, and this loop leaves out titles
+        // whose name has no value in attrMap. Example: titles ["A","B"], names ["x","y"] and
+        // attrMap {x="1"} give {A="1"}. If emptyValueText is "-", fillEmptyValues then turns this
+        // into {A="1", B="-"}.
         attrTitleList.forEach {
             val value = attrMap[attrNameList[index]]
             if (value != null) {
@@ -84,15 +102,34 @@
             index++
         }
 
+        fillEmptyValues(titlePairs)
+
         val context = attrTitleList
         val nextIntent = Intent(requireActivity(), PnPointLineDetailActivity::class.java).apply {
             putExtra("pn_type", PnType.POINT)
             putExtra("pn_attr_title_list", context)
             putExtra("pn_attr_title_map", titlePairs)
+            // The raw record goes along as it is, without emptyValueText.
             putExtra("pn_attr_map", attrMap)
             putExtra("pn_is_editable", false)
         }
         activity?.startActivity(nextIntent)
+    }
+
+    /**
+     * Puts emptyValueText under each title that has no value or a blank one in [titlePairs], and
+     * does nothing if the page was created without such a text.
+     *
+     * It runs on the finished map, so that an empty attribute cannot replace the value of another
+     * attribute with the same title.
+     */
+    private fun fillEmptyValues(titlePairs: HashMap<String, String>) {
+        val emptyText = emptyValueText ?: return
+        attrTitleList.forEach {
+            if (titlePairs[it].isNullOrBlank()) {
+                titlePairs[it] = emptyText
+            }
+        }
     }
 
     override fun onEdit(attrMap: HashMap<String, String>) {
